The elderly payment screen can be told about one payment's success more than once: the pay reply and the routed payment event each call onPaySuccess, and nothing connects them. Status polling that is already running also carries on after a success is reported or the screen is destroyed, and late replies still reach a destroyed screen. We want each payment attempt to report success once and to stop the polling that was running. A screen that is ready to pay again must still accept a new success. After destruction, no success should be reported and no result queried.

Success reaches the screen by two routes in this presenter. finishPayment calls onPaySuccess on paymentView, and responseByRouter makes the same call itself when a PaymentEvent has key 1. Neither route leaves any record that success has been announced, so the second to arrive repeats everything that the first one did.

Both routes can fire for a single payment. PayOrderCallback calls finishPayment, onPayFinished does so for any result string, and the routed event probably comes from whatever handles the payment outside this screen. I can't assume that only one of them occurs or that they arrive in a fixed order. The rule therefore has to hold whichever comes first.

Take order "A17" with paymentView set. routePay runs, finishPayment is called, and then a routed event arrives with key 1. Under the present lines onPaySuccess runs twice, once from each route. Under the new lines payStage is OPEN after routePay, the first report moves it to REPORTED, and the event finds a value other than OPEN and returns, so onPaySuccess runs once.

The second gap is the end of the screen's life. onDestroy does nothing about disposable before it enters the GuardState step, and finishPayment and handlePayment have no notion of a destroyed screen. A request that is still in flight when the user leaves can come back later and call into paymentView. The failure side matters as much as the success side, because PayOrderCallback also calls handlePayment, which asks the screen to query the order again and so probably starts new polling.

With "A17" again, suppose that onDestroy has run and a late reply calls handlePayment("A17"). At present this goes straight to queryPayResult("A17") on the old paymentView. With the new lines payStage is CLOSED, so handlePayment returns before it touches paymentView. finishPayment in the same situation ends in reportSuccess, which also returns without calling anything.

I use one small private enum rather than two booleans. The presenter is either open to a success, has already reported one, or is closed, and these states exclude each other. Separate flags for "reported" and "destroyed" would allow combinations that mean nothing, and the check in reportSuccess would have to read both of them. With the enum, reportSuccess needs a single comparison with OPEN.

Reusing enabled is the tempting alternative, since routePay already sets it to false. It doesn't fit, because its initial value is also false, so it can't tell a fresh presenter from one that has reported success. ElderlyRouteStatusPoller also reads enabled to decide when to stop, so giving the field a second meaning would change that poller's behaviour. I leave enabled with exactly the meaning it has.

The harder question is when a new success counts again. routePay is the obvious point, because it begins a new attempt. It isn't enough alone, though: onPayFinished treats every result as the end of the payment, so a cancelled payment can use up the one report. If a genuine success then arrives late, after the screen has been enabled again, dropping it would leave the user looking at a pay button for a paid order.

For that reason setEnabled with true also opens the attempt. The callbacks that call it with true follow it with handlePayment, which fits the reading that the previous attempt didn't settle the order. The cost is that a duplicate arriving after such a call is still reported. I accept that, because a repeated success is a smaller harm than a lost one. Calling setEnabled with false leaves payStage alone.

Neither routePay nor setEnabled may reopen a closed presenter, since a late callback that calls setEnabled with true would otherwise undo what onDestroy has just done. openForPayment therefore ignores the CLOSED state. Only onCreate assigns OPEN unconditionally, which covers an injected presenter that is attached to a new lifecycle after the old one has ended. The initial value is OPEN as well, so a success that arrives before onCreate is treated as it is now.

The order of steps inside reportSuccess matters. It reads paymentView first, so if the field was never set, the NullPointerException is still thrown and payStage stays OPEN for a later, valid report. Next it records REPORTED, then it calls destroyDispose, and only then does it call onPaySuccess. If onPaySuccess itself starts a new status query, that new polling is not disposed by the same report.

A dropped duplicate must not dispose anything either, because the polling running at that moment may belong to the first report. The comparison therefore comes before destroyDispose. Calling destroyDispose when nothing is polling is harmless, since it sets disposable to null and a second call does nothing. That also makes it safe next to the callers that already use it, ElderlyPaymentPollStarter and ElderlyRouteStatusPoller.

I leave every GuardState step as it is. finishPayment keeps its mode branch and its fall-through, and both now call reportSuccess where they called onPaySuccess. In onCreate and onDestroy the new statements stand ahead of the GuardState check, so they run once whichever branch follows. All public names and signatures stay, and setEnabled still has the same parameters and result type. I don't add synchronization to payStage, because these callbacks drive the screen and so probably all run on the main thread; that is worth checking against the network layer.

Tests should pin the sequences down with a fake paymentView that counts calls. finishPayment followed by a key 1 event gives one onPaySuccess, and so does the reverse order. Another routePay, or setEnabled with true, allows one more. A Disposable held in disposable is disposed by the first report, while one assigned during onPaySuccess survives a duplicate. After onDestroy the Disposable is disposed, and neither finishPayment nor handlePayment reaches the fake, even if setEnabled with true runs in between. After a new onCreate a success is reported again.

@@ -5,8 +5,11 @@
  * responseByRouter acts only on routed events of that class, where a PaymentEvent with key 1 also
  * reports success. Most members first run the same GuardState step as ElderlyDetailDelegate: for
  * mode "0" to "4" they call guardCheck and keep checker, and otherwise they clear it under
- * GuardState.lock. paymentView must be set before any success path or handlePayment runs, because
- * those dereference it with !!.
+ * GuardState.lock. Every success path ends in reportSuccess, which calls onPaySuccess once per
+ * payment attempt and stops the polling held in disposable. An attempt is opened by routePay, by
+ * setEnabled with true and by onCreate; after onDestroy nothing is reported or queried any more.
+ * paymentView must be set before a success is reported or handlePayment runs on a live screen,
+ * because those dereference it with !!.
  */
 package com.briletia.passenger.pay.payment.elderly.endpay
 
@@ -41,14 +44,36 @@
     @JvmField
     var disposable: Disposable? = null
 
+    /**
+     * Where the current payment attempt stands. It decides whether a success still reaches
+     * paymentView.
+     */
+    private enum class PayStage {
+        /** No success has been reported for this attempt yet. */
+        OPEN,
+
+        /** onPaySuccess has been called; further successes of this attempt are duplicates. */
+        REPORTED,
+
+        /** The screen is destroyed; only onCreate leaves this stage. */
+        CLOSED
+    }
+
+    private var payStage: PayStage = PayStage.OPEN
+
     companion object {
 
         /**
          * Both branches store enable and return it, so the result always equals the argument,
-         * whatever GuardState holds.
+         * whatever GuardState holds. Enabling also opens a new payment attempt.
          */
         @JvmStatic
         fun setEnabled(presenter: ElderlyPaymentPresenter, enable:Boolean):Boolean{
+            // The user may pay again, so the next success is news even if the last attempt has
+            // already reported one.
+            if (enable) {
+                presenter.openForPayment()
+            }
 
             if (GuardState.checker != null) {
                 when(GuardState.mode){
@@ -70,7 +95,8 @@
         // Any result ends the payment; the string itself is not used.
         @JvmStatic
         fun onPayFinished(presenter: ElderlyPaymentPresenter, result: String?) {
-            // Both paths end in finishPayment, which calls onPaySuccess on paymentView.
+            // Both paths end in finishPayment, which calls onPaySuccess on paymentView unless this
+            // attempt has already reported success or the screen is destroyed.
             if (GuardState.checker != null) {
                 when(GuardState.mode){
                     "0","1","2","3","4" -> {
@@ -129,6 +155,8 @@
         // Cleared before the request is sent, so enabled stays false until setEnabled is called
         // again.
         enabled = false
+        // A new attempt may report its own success, whatever the previous one did.
+        openForPayment()
         val map = ModelNetMap("payment/v1/routePay", netGroup)
         map.put("orderUuid", orderUuid)
         map.put("payTypeList", payTypeList)
@@ -136,14 +164,20 @@
         AppCommonUtils.getNetService().request(map, PayOrderCallback(this, orderUuid.orEmpty()))
     }
 
-    /** A retry re-reads the order result and does not pay again. */
+    /**
+     * A retry re-reads the order result and does not pay again. Once the screen is destroyed a
+     * late reply is dropped here, so that it cannot start another query.
+     */
     fun handlePayment(orderUuid: String?) {
+        if (payStage == PayStage.CLOSED) {
+            return
+        }
         // Throws NullPointerException if paymentView was never set.
         paymentView!!.queryPayResult(orderUuid)
     }
 
     /**
-     * Both branches call onPaySuccess; GuardState only decides whether checker is kept or cleared
+     * Both branches call reportSuccess; GuardState only decides whether checker is kept or cleared
      * first.
      */
     fun finishPayment() {
@@ -152,7 +186,7 @@
             when(GuardState.mode){
                 "0","1","2","3","4" -> {
                     GuardState.checker.guardCheck(arrayOf(1))
-                    paymentView!!.onPaySuccess()
+                    reportSuccess()
                     return
                 }
             }
@@ -161,7 +195,33 @@
             }
         }
 
-        paymentView!!.onPaySuccess()
+        reportSuccess()
+    }
+
+    /**
+     * Lets the next success through to paymentView. A destroyed screen stays closed, because late
+     * callbacks also come through here.
+     */
+    private fun openForPayment() {
+        if (payStage != PayStage.CLOSED) {
+            payStage = PayStage.OPEN
+        }
+    }
+
+    /**
+     * Calls onPaySuccess for the first success of an attempt and ignores the rest. A duplicate
+     * returns before destroyDispose, because the polling may belong to the first report.
+     */
+    private fun reportSuccess() {
+        if (payStage != PayStage.OPEN) {
+            return
+        }
+        // Read first: if paymentView was never set this throws, and the attempt stays open.
+        val target = paymentView!!
+        payStage = PayStage.REPORTED
+        // Stop the old polling before the callback, which may start a new one.
+        destroyDispose()
+        target.onPaySuccess()
     }
 
     /**
@@ -188,6 +248,9 @@
      * already called it.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // A new lifecycle starts with an open attempt, even after an earlier onDestroy.
+        payStage = PayStage.OPEN
+
         if (GuardState.checker != null) {
             when(GuardState.mode){
                 "0","1","2","3","4" -> {
@@ -208,6 +271,10 @@
      * As in onCreate, each path calls super.onDestroy exactly once.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // Replies still in flight must not reach the destroyed screen, and its polling ends here.
+        payStage = PayStage.CLOSED
+        destroyDispose()
+
         if (GuardState.checker != null) {
             when(GuardState.mode){
                 "0","1","2","3","4" -> {
@@ -254,7 +321,8 @@
                 // ClassCastException.
                 val paymentEvent: PaymentEvent = routeBody.eventBody as PaymentEvent
                 if (paymentEvent.key == 1) {
-                    paymentView!!.onPaySuccess()
+                    // The pay reply may have reported this payment already.
+                    reportSuccess()
                 }
             }
         }
